A search page can only be walked as a raw list. When a screen already knows an occupation's code, for example a previously chosen one, it has to loop over the list itself to find the matching entry. A lookup by code on the page itself is wanted.

The response holds one page of results in RequestedOccupationList. Callers can only get or set that list. The class comment says the page is one of occupations matching a name search and that an empty page means there are no more results, and nothing else about the page. Each Occupation has a code and a description, and toString returns only the description. The sponsor recommendation-letter screen keeps a SelectedOccupation, and the picker hands the chosen one back through a Parcelable extra. Any place that holds only a code and wants the full entry from a fresh page has to write its own loop over the list.

I want a small lookup on the response that takes a code and returns the matching Occupation, or null. I am not turning the list into a map keyed by code. The list is probably filled by the parser from the service's JSON, and the picker's ArrayAdapter relies on its order, so the stored shape stays as it is. I am also not giving Occupation an equals method and using indexOf. That would change how every list of occupations compares its entries, which is more than this task needs.

Several edge cases need handling. A null code gives null rather than matching an entry whose code is null. The list field starts non-null, but the setter can replace it with null, so the lookup checks for that and returns null instead of throwing. Null entries in the list are skipped. The comparison is an exact equals with no trimming or case folding, because codes come from the server and I should not guess at their form. If two entries share a code, the first one in list order wins. The class comment is updated to mention the lookup. A test should build a page with codes "1101" and "2203", then check that "2203" returns the second entry and that "9999", null, and a null list all return null.

Today, finding "2203" on that page needs a hand-written loop in the caller. With the new method, findOccupationByCode("2203") returns the second Occupation, and findOccupationByCode("9999") returns null. The getters, setters, parcelling and toString stay as they are.

@@ -7,6 +7,7 @@
 
 /**
  * One page of occupations matching a name search. An empty page means there are no more.
+ * An occupation on the page can be looked up by its code with findOccupationByCode.
  */
 public class OccupationSearchResponse {
 	private boolean IsSuccess;
@@ -35,6 +36,22 @@
 
 	public void setRequestedOccupationList(ArrayList<Occupation> requestedOccupationList) {
 		RequestedOccupationList = requestedOccupationList;
+	}
+
+	/**
+	 * Returns the first occupation on this page whose code equals the given one exactly, or null
+	 * if the code is null or no occupation on the page has it.
+	 */
+	public Occupation findOccupationByCode(String occupationCode) {
+		if (occupationCode == null || RequestedOccupationList == null) {
+			return null;
+		}
+		for (Occupation occupation : RequestedOccupationList) {
+			if (occupation != null && occupationCode.equals(occupation.getOccupationCode())) {
+				return occupation;
+			}
+		}
+		return null;
 	}
 
 	/**
